Saving a video frame as a JPEG can report success for a file that was never fully written. Both save helpers ignore whether the encoder actually succeeded, so a rejected encode still returns a path to an empty or truncated image. When a write throws, the output stream is never closed. The default frame's bitmap is also never freed, although every sampled frame is. Each save should return a path only when the JPEG is complete, and "" otherwise with nothing left on disk. No stream should stay open, and the default frame should be released after saving, like the sampled frames.

Both saveImageToSD and saveImageToSDForEdit follow the same pattern. They open a FileOutputStream on the target file, call bmp.compress, then flush and close, all inside one try that only catches IOException. The boolean returned by compress is thrown away. When the encoder fails, compress returns false instead of throwing, and the code carries on as if it had worked. flush and close succeed on whatever bytes made it out, and file.getAbsolutePath() is returned. The caller gets a path to an empty or truncated JPEG and cannot tell it apart from a good one. That contradicts what this class promises: the path on success, "" on failure.

The stream handling is the second half of the same weakness. If flush throws, for example because the cache volume fills up mid-write, the catch block deletes the file and returns "", but close never runs. The file descriptor stays open until the stream is finalized. The same happens if compress throws a runtime exception, such as IllegalStateException for a recycled bitmap. In that case nothing closes the stream and the empty file stays on disk. getVideoFrameLocalOrNet saves eleven images per call, so a bad run can leave up to eleven open descriptors behind.

The third gap is in getVideoFrameLocalOrNet itself. The default frame comes straight from media.getFrameAtTime() and is passed inline into saveImageToSD, so nothing ever holds a reference that could recycle it. extractFrame recycles each sampled bitmap as soon as its JPEG is written. The default frame is at the full video resolution, the same as each sampled frame, yet it stays alive while the ten samples are decoded. Releasing it belongs to the same goal: the save path should neither leak nor report success it did not achieve.

Both helpers share identical write logic apart from the quality, 100 in one and 80 in the other. So I want one private static method that takes the bitmap, the target File and the quality, and returns the path or "". Fixing the two copies separately would mean writing the careful close-and-delete logic twice, where it could drift apart again. Each public method keeps its own null check, directory creation and file naming. saveImageToSD still names files by the current milliseconds with ".jpg", and saveImageToSDForEdit still uses the caller's picName. Only the final write is shared, and their signatures do not change.

Inside the helper I use a plain try/catch/finally rather than try-with-resources. The finally block has to do more than close: after closing it must also delete the partial file whenever the save did not succeed, and a runtime exception counts as not succeeding. A boolean written starts false. It becomes the result of compress, and it drops back to false when flush or close throws an IOException. In finally, the stream is closed if it was opened and the file is deleted if written is false. The method then returns the absolute path when written is true and "" otherwise.

Putting the delete in finally also covers runtime exceptions. If compress throws IllegalStateException, the stream is closed and the empty file deleted before the exception propagates. Today that exception also propagates, so callers see the same exception, just without the open descriptor and the leftover file.

If the FileOutputStream constructor itself throws, for instance because mkdirs failed earlier, out stays null and the close is skipped. The catch prints the stack trace exactly as today, and the delete is a harmless no-op on a file that does not exist.

For the default frame, I pull the bitmap into a local, pass it to saveImageToSD, and then recycle it when it is non-null and not already recycled. This is the same guard extractFrame uses. saveImageToSD never keeps the bitmap, so recycling right after the call is safe. A null frame still yields "" through the existing null check, and the recycle is skipped.

Two examples of what changes. Suppose compress returns false for the default frame. Today videoFirstFrameImage is an absolute path ending in ".jpg" that points at a zero-length file. With the fix it is "" and no file is left in the temp directory. If the same happens for a sampled frame requested at 2000 ms, edit.path today is a path ending in "_2000.jpeg" for a broken image; with the fix it is "". That is the value extractFrame's comment already reserves for a failed write, and edit.time still reads 2000.

Suppose instead that flush throws an IOException. Today the result is already "" and the file is deleted, but the stream stays open. With the fix the result is the same "" with no file, and the descriptor is closed. A successful save returns exactly the same path as before, at the same quality.

There is a caller that builds its own cover image name and calls saveImageToSDForEdit directly with its own bitmap. It keeps working, since the signature is unchanged and the helper never recycles the bitmap it is given. The only difference is that a failed encode now returns "" instead of a bogus path, which is the behaviour this task asks for. Several comments have to follow. The class header's description of failure, the javadoc on extractFrame, the note in saveImageToSDForEdit that mentions only IOException, and the remark that the FileOutputStream below overwrites an existing file all describe the old shape and need rewording.

A test should pin down four things. A bitmap whose compress returns false yields "" with no file in the target directory. A write that throws on flush yields "" with the stream closed and no file left. A normal save still returns an existing, non-empty file at the returned path. And after getVideoFrameLocalOrNet returns, the default frame bitmap has been recycled.

@@ -4,7 +4,8 @@
  * frames sampled evenly from start to end, each saved as a JPEG under getRootDir().
  * getVideoFrameLocalOrNet drives the whole path. It first clears the temp directory, then hands
  * each decoded Bitmap to saveImageToSD, or through extractFrame to saveImageToSDForEdit, which
- * return the saved file's absolute path or "" on failure. The directory is shared and wiped on
+ * return the saved file's absolute path, or "" when the bitmap is null, the encoder reports failure
+ * or the write throws, leaving no partial file behind. The directory is shared and wiped on
  * every call, so image files from an earlier result are gone once the next video is processed.
  * Callers reach one shared instance through getInstance().
  */
@@ -104,7 +105,13 @@
         String mimeType = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
         result.setMimeType(mimeType);
         //first
-        String firstImg = saveImageToSD(media.getFrameAtTime(), getRootDir());
+        // The default frame is recycled once saved, as extractFrame does for the sampled frames,
+        // so its pixel memory is not held while the ten samples are decoded.
+        Bitmap firstFrame = media.getFrameAtTime();
+        String firstImg = saveImageToSD(firstFrame, getRootDir());
+        if (firstFrame != null && !firstFrame.isRecycled()) {
+            firstFrame.recycle();
+        }
         result.setVideoFirstFrameImage(firstImg);
         //截图
         long timeMs = 0;//从视频开头 开始
@@ -189,25 +196,14 @@
         String s = currentTimeMillis + ".jpg";
         File file = new File(dir, s);
 
-        // Encoded at JPEG quality 100; on an IOException the partial file is deleted and "" is
-        // returned, so a write that throws leaves no file behind.
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
-            return "";
-        }
-
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Returns the saved JPEG path, null when no frame is found at that time, or "" when the write
-     * fails.
+        // Encoded at JPEG quality 100; when the encoder reports failure or the write throws, the
+        // partial file is deleted and "" is returned, so a failed save leaves no file behind.
+        return writeJpeg(bmp, file, 100);
+    }
+
+    /**
+     * Returns the saved JPEG path, null when no frame is found at that time, or "" when encoding
+     * or the write fails.
      */
     private String extractFrame(MediaMetadataRetriever retriever, long timeMs, String name) {
         // The retriever takes microseconds, hence timeMs * 1000; OPTION_CLOSEST_SYNC returns the
@@ -258,7 +254,7 @@
      */
     public static String saveImageToSDForEdit(Bitmap bmp, String TARGET_DIR_PATH, String picName) {
         // Differs from saveImageToSD only in taking the file name from the caller and encoding at
-        // quality 80; a null bitmap or an IOException gives "" the same way.
+        // quality 80; a null bitmap, a failed encode or a failed write gives "" the same way.
         if (bmp == null) {
             return "";
         }
@@ -272,22 +268,42 @@
             XLog.i("file ", "创建文件夹:" + mkdirs);
         }
 
-        // An existing file with this name is overwritten by the FileOutputStream below.
+        // An existing file with this name is overwritten by the write below.
         File file = new File(dir, picName);
 
+        return writeJpeg(bmp, file, 80);
+    }
+
+    /**
+     * Writes bmp to file as a JPEG at the given quality and returns the file's absolute path. The
+     * stream is closed on every path; when compress reports failure, flushing or closing throws, or
+     * the encoder throws, the partial file is deleted and "" is returned (runtime exceptions still
+     * propagate after the clean-up). The bitmap itself is left untouched.
+     */
+    private static String writeJpeg(Bitmap bmp, File file, int quality) {
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
+            out = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
-            return "";
-        }
-
-        return file.getAbsolutePath();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file.getAbsolutePath() : "";
     }
 
     private Bitmap scaleImage(Bitmap bitmap, int targetWidth) {
